The screen recorder does not cope with a microphone that cannot be used. If the audio config asks for a channel count other than mono or stereo, or a sample rate the hardware rejects, or if the microphone is unavailable (no permission, held by another app, audio service gone), recording either fails with an unclear exception, leaks the microphone, quietly records nothing, or can even crash the app. Any of these cases should end the recording cleanly and hand a clear error to the stop callback. Valid mono and stereo configs must behave exactly as today.

The microphone path sits in startMicrophone and the thread it spawns. Today it picks CHANNEL_IN_STEREO when channelCount is 2 and CHANNEL_IN_MONO for every other value. It then asks AudioRecord.getMinBufferSize for a size, builds an AudioRecord with twice that size and calls startRecording. After that the thread loops: it dequeues an encoder input buffer, reads at most 2048 * channelCount bytes into it, and queues Math.max(read, 0) bytes. Teardown lives in a finally block that calls stop and then release on the record.

Several inputs break this, and none of them are checked. The first is the channel count. A config with, say, six channels silently records mono. frameBytes still comes out as 2048 * 6 = 12288, and the encoder was configured for six channels. So the PCM fed in does not match what the encoder expects, and the result is garbage audio with no error. Only 1 and 2 map to an input mask here, so any other count should be refused up front.

The second is getMinBufferSize. It returns a negative error code instead of a size when the sample rate or format is unsupported (ERROR_BAD_VALUE) or cannot be queried (ERROR). The present code doubles that number and passes it to the AudioRecord constructor. With -2 from getMinBufferSize the constructor gets -4 and probably throws a terse argument exception about the buffer size, which says nothing about the real cause. A non-positive sample rate ends in the same place. I want these rejected before any AudioRecord exists, with a message that names the rate, the channel count and the error code.

The third is an AudioRecord that does not open. The constructor does not throw when the microphone cannot be opened, for example without the record-audio permission. It leaves the object in STATE_UNINITIALIZED, and the next call, startRecording, throws an IllegalStateException. That exception escapes startMicrophone while the local record is still unreleased, so the native handle leaks. I check getState right after construction, release on failure and throw a message that states the microphone could not be opened. I also wrap startRecording in a catch of RuntimeException that releases the record before rethrowing. Catching RuntimeException rather than Throwable keeps the rethrow trivially legal without declaring anything.

The fourth is a microphone held by another client. On some releases startRecording then returns normally while the recording state stays stopped, and every read after that fails. So after startRecording I check getRecordingState against RECORDSTATE_RECORDING and refuse to go on otherwise. All of these failures are thrown from startMicrophone, which record() calls inside its big try. So they land in error, set mQuit, and go through the existing teardown: display detached, codecs released, muxer released only if it exists. Then they reach onStop on the main thread. Nothing new is needed in record() for that path.

The fifth case is in the read loop itself. A negative return from record.read is an error code, not a short read. The current comment even says a failed read is queued as zero bytes and the loop goes on. For a one-off glitch that might be harmless, but errors like an invalid operation or a dead audio server repeat on every single read. The loop then spins until quit, feeding the encoder empty buffers, and the file ends up with an audio track that carries no sound or that probably never produces samples at all. Nothing reports it. I turn a negative read into an IllegalStateException that names the code. The thread's existing catch stores it in mMicError and sets mQuit, which also ends the video loop. record() joins the mic thread before it reads mMicError, so the error reliably reaches onStop when the recording thread had none of its own. Reads of zero or more bytes are still queued as before, so the normal path keeps its timing and its System.nanoTime timestamps.

I considered retrying on a failed read instead of failing. But the codes AudioRecord gives back here do not say whether the next read will succeed. A retry loop would need a count or a timeout picked out of thin air. Stopping the recording with a clear error matches how this class already treats every other failure: any error on either thread ends both loops through mQuit.

The sixth spot is the finally block on the mic thread. record.stop throws IllegalStateException when the record is no longer in a state where it can be stopped. The finally block runs after the catch, so an exception thrown there leaves the thread uncaught, and on Android that takes the whole process down. Now that the read loop can end on a broken microphone, this path matters more. I guard stop with a catch that stores the exception in mMicError only when no earlier microphone error is set, and release always runs afterwards. The first error still wins, in line with the comment in record() that says the first error is reported.

For the messages I add a small static helper that turns the AudioRecord codes into words: bad value, invalid operation and generic error, plus the raw number in every case. Any other code, such as a dead-object code, falls through as "code" followed by the number. I do not reference the dead-object constant directly, because it belongs to a newer API level than the rest of the calls here. The helper serves both getMinBufferSize and read, since they share the same code space.

I validate in startMicrophone and not in the constructor. The activity builds the recorder directly and does not expect the constructor to throw. A failure that reaches onStop fits the existing contract better than a crash at construction. It also means a bad audio config is caught only when audio is actually requested. A null mAudioConfig still means no sound, and startMicrophone is never called.

An example: stereo at 44100 Hz on a device that supports it. getMinBufferSize returns a positive size, the record initializes and starts recording, frameBytes is 4096, and each read takes at most min(remaining, 4096) bytes and queues that count. This is identical to today. Now 44100 Hz with channelCount 6. Today it records as mono and feeds 12288-byte chunks into a six-channel encoder. Under the new lines startMicrophone throws IllegalArgumentException "Unsupported audio channel count 6", and onStop receives it after the normal teardown. A third example is a rate the hardware rejects, so getMinBufferSize returns -2. Today the constructor is handed -4. Under the new lines the message reads "Microphone does not support … Hz with 2 channel(s): bad value (-2)".

The javadoc of startMicrophone needs to list what it now throws. The comment about failed reads being queued as zero bytes becomes false and has to be rewritten, keeping the stereo example about frameBytes. I also document mMicError so it is clear that the mic thread sets it, now from the read loop and from stopping as well.

A test should pin down several things. A channel count other than 1 or 2 produces onStop with an IllegalArgumentException and no AudioRecord left open. An uninitialized or non-recording AudioRecord is released and reported. A negative read stops both loops and reports the error through onStop. And a normal mono or stereo session still starts the muxer and reports null on stop.

@@ -49,6 +49,10 @@
      * both.
      */
     private volatile boolean mQuit;
+    /**
+     * Set by the microphone thread when a read fails or the microphone cannot be stopped; record
+     * reports it only after joining that thread and only when it had no error of its own.
+     */
     private volatile Throwable mMicError;
     private Thread mThread;
 
@@ -174,18 +178,56 @@
 
     /**
      * Feeds the microphone's PCM to the audio encoder on its own thread until quit.
+     *
+     * @throws IllegalArgumentException when the audio config asks for a channel count or sample
+     *                                  rate the microphone cannot record
+     * @throws IllegalStateException    when the microphone cannot be opened or does not start
+     *                                  recording, as when the permission is missing or another
+     *                                  client holds it
      */
     private Thread startMicrophone(final MediaCodec audio) {
-        final int channel = mAudioConfig.channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        final int channelCount = mAudioConfig.channelCount;
+        // Only mono and stereo map to an input channel mask; any other count would make the frame
+        // size below disagree with what AudioRecord delivers and what the encoder expects.
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported audio channel count " + channelCount);
+        }
+        if (mAudioConfig.sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid audio sample rate " + mAudioConfig.sampleRate);
+        }
+        final int channel = channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int minSize = AudioRecord.getMinBufferSize(mAudioConfig.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize answers with a negative error code when the hardware cannot record this
+        // format; doubling it would hand AudioRecord a negative buffer size.
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("Microphone does not support " + mAudioConfig.sampleRate
+                    + " Hz with " + channelCount + " channel(s): " + describeAudioError(minSize));
+        }
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, mAudioConfig.sampleRate,
                 channel, AudioFormat.ENCODING_PCM_16BIT, minSize * 2);
-        record.startRecording();
+        // The constructor does not throw when the microphone cannot be opened, for example without
+        // the record permission; it leaves the record uninitialized instead.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            throw new IllegalStateException("Microphone could not be opened");
+        }
+        try {
+            record.startRecording();
+        } catch (RuntimeException e) {
+            record.release();
+            throw e;
+        }
+        // A microphone held by another client does not always make startRecording throw; the record
+        // then stays stopped and every read fails.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            throw new IllegalStateException("Microphone is in use or did not start recording");
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 1024 samples a read, one AAC frame, so the reads stay short.
-                int frameBytes = 2048 * mAudioConfig.channelCount;
+                int frameBytes = 2048 * channelCount;
                 try {
                     while (!mQuit) {
                         // The 10 ms wait keeps the loop rechecking mQuit; no free input buffer
@@ -196,16 +238,30 @@
                         }
                         ByteBuffer buffer = audio.getInputBuffer(index);
                         int read = record.read(buffer, Math.min(buffer.remaining(), frameBytes));
-                        // A failed read still hands the buffer back, queued as zero bytes;
-                        // timestamps are System.nanoTime in microseconds. Example: stereo makes
+                        // A negative count is an AudioRecord error code, not a short read, and
+                        // such errors repeat on every read; going on would only feed the encoder
+                        // empty buffers, so the recording ends with the error instead.
+                        if (read < 0) {
+                            throw new IllegalStateException("Microphone read failed: " + describeAudioError(read));
+                        }
+                        // Timestamps are System.nanoTime in microseconds. Example: stereo makes
                         // frameBytes 4096, so one read takes at most min(remaining, 4096) bytes.
-                        audio.queueInputBuffer(index, 0, Math.max(read, 0), System.nanoTime() / 1000, 0);
+                        audio.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, 0);
                     }
                 } catch (Throwable e) {
                     mMicError = e;
                     mQuit = true;
                 } finally {
-                    record.stop();
+                    // stop throws when the record can no longer be stopped; an exception escaping
+                    // this thread would end the whole process, so it is reported instead, and
+                    // only when no earlier microphone error is set.
+                    try {
+                        record.stop();
+                    } catch (Throwable e) {
+                        if (mMicError == null) {
+                            mMicError = e;
+                        }
+                    }
                     record.release();
                 }
             }
@@ -271,6 +327,22 @@
         }
     }
 
+    /**
+     * Names the AudioRecord error codes that getMinBufferSize and read return in place of a size.
+     */
+    private static String describeAudioError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + ")";
+            case AudioRecord.ERROR:
+                return "error (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
     private void post(Runnable callback) {
         if (mCallback != null) {
             mMainHandler.post(callback);
